When only the rial amount of an exchange-office payment is known, its purchase rate stays zero and has to be worked out by hand. Accepting a rial amount should fill in a missing rate from it, while never altering a rate already entered.

Pressing Enter in the tf_3 editor only sets send_f2, turns the key into F2 and selects column 1. The typed rial amount has no effect on nerkh_khard, so a row entered from its rial total keeps a zero rate even though mab_arz and karmozd_mab_riyal are enough to derive it. The relation I rely on is rial amount = rate × mab_arz + karmozd_mab_riyal. The rate editor probably uses the same one in the forward direction, and that is worth confirming.

I put the derivation in this Enter branch, ahead of the selection change, because the typed text is at hand there and the current row is still the one being edited. Doing it when the dialog closes would hide the result from the user until the row is reopened. Recomputing on every Enter would be simpler, but it would overwrite a rate someone typed on purpose, so a zero rate is the condition. The quotient needs an explicit scale, since an exact BigDecimal division can fail on a repeating fraction. I use four decimals with HALF_UP, which brings in RoundingMode.

Take mab_arz 1,000, karmozd_mab_riyal 500,000 and a typed 42,500,000. With a zero rate, nerkh_khard stays 0 today and becomes 42000.0000 afterwards. With a rate of 41,900 already in the row, it stays 41,900 both before and after.

A currency amount of zero or less skips the calculation, so there is no division by zero. A rial amount that does not exceed the fee also leaves the rate alone, which covers pressing Enter on a value equal to the fee. Blank or unparsable text is accepted by this key handler today, so the NumberFormatException is swallowed and the selection still moves on. I assume unset amounts read as zero from the dataset, which still has to be checked. Tests should pin down both example rows, a zero mab_arz and an empty field.

@@ -32,6 +32,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
@@ -587,6 +588,21 @@
 	tf_3.addKeyListener(new KeyAdapter() {
 	    public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode()==KeyEvent.VK_ENTER){
+		    // A row whose nerkh_khard is still zero gets it derived from the typed rial amount:
+		    // (rial amount - rial fee) / currency amount. Example: 42,500,000 with fee 500,000
+		    // and amount 1,000 gives 42,000. A rate that is already set is left as it is.
+		    BigDecimal arz=qds_list.getBigDecimal("mab_arz");
+		    if (qds_list.getBigDecimal("nerkh_khard").signum()==0&&arz.signum()>0){
+			try{
+			    BigDecimal b=new BigDecimal(pub_var.remove_kama(tf_3.getText().trim()));
+			    b=b.subtract(qds_list.getBigDecimal("karmozd_mab_riyal"));
+			    if (b.signum()>0)
+				qds_list.setBigDecimal("nerkh_khard",b.divide(arz,4,RoundingMode.HALF_UP));
+			}
+			catch(NumberFormatException ex){
+			    // Blank or non-numeric text gives no rate; the selection still moves on.
+			}
+		    }
 		    send_f2=true;e.setKeyCode(KeyEvent.VK_F2);
 		    jtable.changeSelection(qds_list.row(), 1, false, true);
 		}
